The shared-client test for the main window's rules spells the same steps out again and again. It rebuilds paths under the Docs folder from strings and turns each into a string to read its status. It writes the "wait until these files are synced" loop by hand in the setup and twice more. It also sets a storage limit and then digs the usage out of the quota response in two places. The repetition makes the three ordered tests hard to scan and easy to get subtly wrong. Every check should stay exactly as strict as it is now.

The class runs three ordered tests against one client and cloud for the user "noa", and it keeps `app`, `home` and `sync` in fields under the PER_CLASS lifecycle. The setup and the second test read file status, and the setup, the second and the third test build paths inside the Docs folder. Each one does this inline and in its own slightly different way.

The setup writes `sync.resolve("Docs/a.txt")` and `sync.resolve("Docs/b.txt")` twice each: once to write the files and once inside the await condition. In the condition each is wrapped as `status.getFileStatus(...toString()) == FileStatus.SYNCED` and joined with `&&`. The second test repeats that shape for the root, and again at the end for `a` and `c`. It also calls `status.getFileStatus(x.toString())` five times in a row for its assertions. The third test builds the same folder a third way, with `sync.resolve("Docs").resolve(name)`, and then drops back to `sync.resolve("Docs/x.tmp")`. In the first test the pair "set the storage limit, then `quota.getUsageV2().response.getQuotaUsageV2DTO()`" appears twice. The second time the whole chain is folded into one `assertTrue`, so you cannot see which limit the usage is read under.

Nothing here is broken. The cost is readability, and the risk of drift when the next check is added. The tests depend on their order and share state, so a reader has to follow the paths and statuses closely. The boilerplate makes that harder than it needs to be.

I want to name the Docs folder once. I'll keep it in a `docs` field next to `sync` and assign it in `start` right after `sync`. Every file path then becomes `docs.resolve("a.txt")` and so on. I prefer a field to a small path helper because test 3 already uses the `resolve(name)` form, and a `Path` field reads the same way as `sync` and `home`. On both path syntaxes `sync.resolve("Docs/a.txt")` and `sync.resolve("Docs").resolve("a.txt")` give the same path, so every status lookup and every key string stays the same. For example, under a temp home of /tmp/h, both forms give /tmp/h/myCloud/Docs/a.txt, and its `toString()` is the key `FileStatusService` sees today.

Next is the status service. Setup fetches `FileStatusService` once after `startClient`, and test 2 fetches it again. I'll store it in a `status` field in `start`, at the same point it is fetched now. Test 2 then drops its local variable, so it does not shadow the field. A `statusOf(Path)` helper holds the one rule every lookup follows: the service is asked by the path's absolute string. That makes `assertEquals(FileStatus.UNSYNCED, statusOf(a))` read like the comment above it.

For waiting I add `awaitSynced(Path...)`. It keeps the single-condition form that exists today: one `await().atMost(WAIT).until(...)` whose condition holds only when every given path reports SYNCED at the same poll. I do not write it as separate awaits, one per path. That would be looser, because the first file could be checked and then change before the second one settles. The current `&&` inside one lambda is the stricter form, and `Arrays.stream(paths).allMatch(...)` keeps it exactly. This needs an import of `java.util.Arrays`. The setup becomes `awaitSynced(docs.resolve("a.txt"), docs.resolve("b.txt"))`, the root check becomes `awaitSynced(sync)`, and the final check in test 2 becomes `awaitSynced(a, c)`. The timeout is still the 30-second `WAIT`.

For the quota pair I add `usageWithLimit(RealQuotaV2Service, long)`. It sets the account limit for `USER` and returns the usage DTO read straight after. I pass the service in rather than looking it up inside, because test 1 already holds `quota` and uses it again for the 401 loop. It declares `throws Exception` because the test methods already do. That covers whatever `getUsageV2` might throw, which is probably nothing checked. Take limit 400 first. The call returns a DTO whose drive total is 350, photos and backup are 0, the total is 350, the limit is 400, the percentage is 0.875, and `isStorageFull()` is false, the same values the assertions pin now. With limit 350 the same helper returns a DTO whose `isStorageFull()` is true, which is what the folded `assertTrue` checks today. Now the limit sits right beside the assertion.

I leave the final `setStorageLimit(USER, 10L * 1024 * 1024 * 1024)` as a direct call. It reads no usage, and wrapping it would make a fetch that nobody checks. I also leave the JavaFX width checks and the refused-token loop untouched. They are not repeated, and their comments explain the ordering and the `finally` in ways a helper would hide.

In test 2 I also name the lock file and the outside file as locals, `lock` and `outside`, next to `a` and `c`. Each path is then written once and reused by both the `writeString` and the assertion. Today `sync.resolve("Docs/~$lock.docx")` and `home.resolve("outside.txt")` are each spelled twice, and a typo in one of the two copies would quietly test a different path. The missing file stays inline as `docs.resolve("missing.txt")`, because nothing is ever written to it. The order of events does not change: pause, wait for the tray to show PAUSED, write the four files, assert UNSYNCED, UNSYNCED, IGNORED, SKIP and SKIP, then resume and wait for `a` and `c`.

In test 3 the loop writes through `docs.resolve(name)`. I keep the deleted file as a `Path`, `tmpFile`, and derive `tmp` from it with `toString()`. Then `Files.delete(tmpFile)` no longer has to turn the string back into a path with `Path.of(tmp)`. The key set is still compared with `Set.of(tmp, eml)` and then `Set.of(eml)`, and every reason must still be `IGNORED_NAME`.

There are a few edge cases to check. `status` is a field filled in `start`, and the helpers read it, so they must not run before it is set. The only early use is the `awaitSynced` call in `start`, and that comes after the assignment. `home` is still a field, because test 2 resolves `outside.txt` against it. `Path` is still imported, since the fields and locals use it even though `Path.of` goes. The comment "Written before startClient, so the first sync uploads them." stays true, because the writes still come before `app.startClient()`. The comments about 100 + 250 = 350 bytes and the 0.875 ratio stay as they are, since the values do not change.

Every assertion the tests make today is still made, against the same values and in the same order, so no check is loosened. The awaits keep their all-at-once semantics and their timeout. No names outside the class change: the helpers and the new fields are private, and the test method names stay the same.

The result is easy to check by eye. The setup reads as "write two files under docs, start, await both synced". Test 2 reads as a list of paths followed by their expected statuses. Test 1 shows each limit beside the usage it produces.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 import ch.dorvovex.mycloud.desktop.client.ClientAndCloud;
@@ -52,26 +53,44 @@
     private ClientAndCloud app;
     private Path home;
     private Path sync;
+    private Path docs;
+    private FileStatusService status;
 
     @BeforeAll
     void start(@TempDir Path home) throws Exception {
         this.home = home;
         app = ClientAndCloud.start(home, USER);
         sync = home.resolve("myCloud");
+        docs = sync.resolve("Docs");
         // Written before startClient, so the first sync uploads them.
-        Files.createDirectories(sync.resolve("Docs"));
-        Files.writeString(sync.resolve("Docs/a.txt"), "a".repeat(100));
-        Files.writeString(sync.resolve("Docs/b.txt"), "b".repeat(250));
+        Files.createDirectories(docs);
+        Files.writeString(docs.resolve("a.txt"), "a".repeat(100));
+        Files.writeString(docs.resolve("b.txt"), "b".repeat(250));
         app.startClient();
-        FileStatusService status = app.bean(FileStatusService.class);
+        status = app.bean(FileStatusService.class);
         // Both files must be synced before any test runs; quota then counts 100 + 250 = 350 bytes.
-        await().atMost(WAIT).until(() -> status.getFileStatus(sync.resolve("Docs/a.txt").toString()) == FileStatus.SYNCED
-            && status.getFileStatus(sync.resolve("Docs/b.txt").toString()) == FileStatus.SYNCED);
+        awaitSynced(docs.resolve("a.txt"), docs.resolve("b.txt"));
     }
 
     @AfterAll
     void stop() {
         app.close();
+    }
+
+    /** The status the client reports for a path, looked up by its absolute path string. */
+    private FileStatus statusOf(Path path) {
+        return status.getFileStatus(path.toString());
+    }
+
+    /** Waits until every given path reports SYNCED at the same time, within WAIT. */
+    private void awaitSynced(Path... paths) {
+        await().atMost(WAIT).until(() -> Arrays.stream(paths).allMatch(path -> statusOf(path) == FileStatus.SYNCED));
+    }
+
+    /** Sets the account's storage limit, then reads the usage the quota service reports under it. */
+    private QuotaUsageV2DTO usageWithLimit(RealQuotaV2Service quota, long limit) throws Exception {
+        app.accounts().setStorageLimit(USER, limit);
+        return quota.getUsageV2().response.getQuotaUsageV2DTO();
     }
 
     /** Used is the stored bytes by area against the account's limit; each area's bar is its share of 210. */
@@ -80,8 +99,7 @@
     void quotaFiguresAreStoredBytesByAreaAgainstLimit() throws Exception {
         RealQuotaV2Service quota = app.bean(RealQuotaV2Service.class);
         // With a limit of 400, the usage is 350 / 400 = 0.875, below full.
-        app.accounts().setStorageLimit(USER, 400);
-        QuotaUsageV2DTO usage = quota.getUsageV2().response.getQuotaUsageV2DTO();
+        QuotaUsageV2DTO usage = usageWithLimit(quota, 400);
         assertEquals(350L, usage.getQuotaUsageV2DriveDTO().getTotalBytes());
         assertEquals(0L, usage.getQuotaUsageV2PhotosDTO().getTotalBytes());
         assertEquals(0L, usage.getQuotaUsageV2BackupDTO().getTotalBytes());
@@ -103,9 +121,8 @@
         assertEquals(0.0, fx(() -> main.quotaMenuSectionGraphPhotos.getPrefWidth()));
         assertEquals(0.0, fx(() -> main.quotaMenuSectionGraphOthers.getPrefWidth()));
 
-        app.accounts().setStorageLimit(USER, 350);
         // A limit equal to the 350 bytes used already counts as full.
-        assertTrue(quota.getUsageV2().response.getQuotaUsageV2DTO().isStorageFull());
+        assertTrue(usageWithLimit(quota, 350).isStorageFull());
         // Raised to 10 × 1024³ bytes, since the same account serves the following tests.
         app.accounts().setStorageLimit(USER, 10L * 1024 * 1024 * 1024);
 
@@ -128,13 +145,14 @@
     @Test
     @Order(2)
     void fileStatusComesFromKnownStateFiltersAndPlace() throws Exception {
-        FileStatusService status = app.bean(FileStatusService.class);
         SystemTrayIconService tray = app.bean(SystemTrayIconService.class);
         ApplicationEventPublisher publisher = app.bean(ApplicationEventPublisher.class);
-        Path a = sync.resolve("Docs/a.txt");
-        Path c = sync.resolve("Docs/c.txt");
+        Path a = docs.resolve("a.txt");
+        Path c = docs.resolve("c.txt");
+        Path lock = docs.resolve("~$lock.docx");
+        Path outside = home.resolve("outside.txt");
         // The root: synced once nothing is queued or running.
-        await().atMost(WAIT).until(() -> status.getFileStatus(sync.toString()) == FileStatus.SYNCED);
+        awaitSynced(sync);
 
         // Pausing first keeps the changes below from syncing before their status is read; the tray
         // state confirms that the pause took effect.
@@ -142,20 +160,19 @@
         await().atMost(WAIT).until(() -> tray.getSystemTrayIconState() == SystemTrayIconState.PAUSED);
         Files.writeString(a, "changed");
         Files.writeString(c, "new");
-        Files.writeString(sync.resolve("Docs/~$lock.docx"), "lock");
-        Files.writeString(home.resolve("outside.txt"), "outside");
+        Files.writeString(lock, "lock");
+        Files.writeString(outside, "outside");
         // A changed known file and a new file are UNSYNCED, and an Office lock name is IGNORED by
         // the filters. A path outside the sync root and a missing path inside it are both SKIP.
-        assertEquals(FileStatus.UNSYNCED, status.getFileStatus(a.toString()));
-        assertEquals(FileStatus.UNSYNCED, status.getFileStatus(c.toString()));
-        assertEquals(FileStatus.IGNORED, status.getFileStatus(sync.resolve("Docs/~$lock.docx").toString()));
-        assertEquals(FileStatus.SKIP, status.getFileStatus(home.resolve("outside.txt").toString()));
-        assertEquals(FileStatus.SKIP, status.getFileStatus(sync.resolve("Docs/missing.txt").toString()));
+        assertEquals(FileStatus.UNSYNCED, statusOf(a));
+        assertEquals(FileStatus.UNSYNCED, statusOf(c));
+        assertEquals(FileStatus.IGNORED, statusOf(lock));
+        assertEquals(FileStatus.SKIP, statusOf(outside));
+        assertEquals(FileStatus.SKIP, statusOf(docs.resolve("missing.txt")));
 
         // Once resumed, the changed file and the new file both become SYNCED.
         publisher.publishUserResumeRequest();
-        await().atMost(WAIT).until(() -> status.getFileStatus(a.toString()) == FileStatus.SYNCED
-            && status.getFileStatus(c.toString()) == FileStatus.SYNCED);
+        awaitSynced(a, c);
     }
 
     /** The search lists what the filters keep local, leaves out Office locks and Finder files, and drops files gone since. */
@@ -164,18 +181,19 @@
     void unsyncedSearchListsFilteredFilesOnly() throws Exception {
         // Of these four names, only x.tmp and mail.eml are expected in the listing.
         for (String name : new String[] {"x.tmp", "mail.eml", "~$y.docx", ".DS_Store"}) {
-            Files.writeString(sync.resolve("Docs").resolve(name), name);
+            Files.writeString(docs.resolve(name), name);
         }
         UnsyncedFileFinder finder = app.bean(UnsyncedFileFinder.class);
         finder.search();
-        String tmp = sync.resolve("Docs/x.tmp").toString();
-        String eml = sync.resolve("Docs/mail.eml").toString();
+        Path tmpFile = docs.resolve("x.tmp");
+        String tmp = tmpFile.toString();
+        String eml = docs.resolve("mail.eml").toString();
         // Keys are absolute path strings, and each reason is IGNORED_NAME.
         assertEquals(Set.of(tmp, eml), finder.getUnsyncedFiles().keySet());
         assertTrue(finder.getUnsyncedFiles().values().stream().map(FilterResultTimestamp::getFileFilterResult)
             .allMatch(result -> result == FileFilterResult.IGNORED_NAME));
 
-        Files.delete(Path.of(tmp));
+        Files.delete(tmpFile);
         // No new search runs here, yet the listing already drops the deleted file.
         assertEquals(Set.of(eml), finder.getUnsyncedFiles().keySet());
     }
